LayerManager can look up only one layer handle at a time by id, so code that wants to clear the screen must remember every id it attached. Let callers dismiss all of an activity's layers at once, optionally sparing some ids, without setting up layer support for an activity that has none.

Today the only way to reach a stored handle here is getHandle, which takes one id and falls back to LayerHandle.sharedInstance when the id is unknown. A screen that must drop every popup, for instance on logout or before navigation, therefore has to keep its own list of uuids and destroy each handle itself. The manager already holds these handles in its handles map, so the bulk operation belongs next to getHandle and not in each caller.

I add destroyAll to the manager, with a vararg of ids to keep. Iterating over handles directly would be risky: ILayer calls manager.detachLayer, and destroying a handle probably leads there and removes the entry during the loop. filterKeys applies the exclusion and also builds a separate map, so one call both selects the handles and protects the iteration. I leave the removal of entries to the normal detach path and do not clear the map here, because clearing it would also drop the handles that should stay.

The companion gets a matching entry point for code that has only an Activity. Going through getOrCreate would be wrong for this purpose, since it constructs a LayerManager when managersByActivity has no entry, just to find nothing to dismiss. A direct lookup with a safe call does nothing in that case. With handles stored under "a", "b" and "c", getHandle("a") reaches only the first one today; destroyAll("b") destroys "a" and "c" and leaves "b" alone, while destroyAll() destroys all three.

Unknown ids in keepIds match nothing and are harmless, and an empty map means no calls at all. The order of destruction follows the map's iteration, not the layer level, so callers should not rely on it. A test should pin down that kept ids survive, that entries removed during destruction do not break the loop, and that the companion call leaves managersByActivity unchanged for an activity without a manager. It still has to be checked that calling destroy again on an already destroyed handle is harmless.

@@ -84,6 +84,14 @@
      * 防止不存在的id导致的崩溃
      */
     fun getHandle(id: String): LayerHandle = handles[id] ?: LayerHandle.sharedInstance
+
+    /**
+     * Destroys every stored handle whose uuid is not in keepIds. filterKeys copies the entries, so
+     * a destroy that leads back to detachLayer cannot disturb the loop.
+     */
+    fun destroyAll(vararg keepIds: String) {
+        handles.filterKeys { it !in keepIds }.values.forEach { it.destroy() }
+    }
 
     /**
      * Linear search by level equality; a new frame is attached to the activity right away so its
@@ -183,6 +191,14 @@
         fun getOrCreate(activity: Activity?) =
             managersByActivity[activity] ?: LayerManager(activity)
 
+        /**
+         * Destroys the layers of the given activity except those in keepIds. The manager is looked
+         * up without getOrCreate, so an activity that has none does not get one here.
+         */
+        fun destroyAll(activity: Activity, vararg keepIds: String) {
+            managersByActivity[activity]?.destroyAll(*keepIds)
+        }
+
         fun getForFragment(fragment: Fragment) =
             getOrCreate(fragment.requireActivity())
 
